A store search started in the background cannot be called off. Once it is under way, its callback is always told on the main thread, even if the screen that asked is closing or the user has already typed a different place, so an old answer can arrive where nobody wants it any more. Whoever starts a background store list request should be able to cancel it, be sure the callback stays silent afterwards, and learn whether the cancellation came in time. Callers that never cancel must get the same answers and error code as today.

The background form of fetchStoreList starts a thread, fetches the list there and posts a runnable to the main looper. That runnable calls onDataReady when there is a list and onItemChecked with 111 when there is none. The method returns void, so the moment it is called the caller loses all hold on the request. Nothing between the start of the thread and the callback asks whether the answer is still wanted.

That matters because the callers I know of are the store locator activities, which hand in callbacks built around themselves and the text being searched. If someone searches for one town and then another, there are two threads and two callbacks, and whichever fetch ends last speaks last. If the screen goes away in the meantime, the callback is still told. Each caller could keep its own flag inside its callback, but the point where the answer is handed over is here, so here one check serves them all.

I want the method to return a small handle, PendingStoreList, with a cancel method. Every call I know of uses the method as a plain statement, so going from void to a returned value leaves them compiling and behaving as they do. I prefer this to having each new search silently cancel the previous one: the fetcher cannot tell whether two requests belong to the same screen, and dropping one on a guess would change results for callers that asked for nothing new.

A bare cancelled flag would be enough if cancel were only ever called on the main thread, since the callback runs there too. From another thread, though, the flag could be set just after the runnable had read it, and the caller would believe the callback was silenced while it was being told. So the handle holds a single AtomicBoolean, settled, which cancel and the delivery both try to move from false to true. Exactly one of them wins. When cancel returns true the callback is never told; when it returns false, either the callback has been or is being told, or the request had already been called off.

There are two points where the state is consulted. The deciding one is in the posted runnable, immediately before the callback is chosen, because a cancel may come after the fetch has ended but before the main thread gets to the runnable. The other is at the start of the worker thread, where a request already called off returns without fetching. I do not interrupt a fetch in progress: how the network layer reacts to an interrupt would have to be checked first, and the promise concerns the callback. Such a fetch runs to its end and its answer is dropped. The thread also keeps its reference to the context until then, as it does now.

Take a search for "Leeds" followed by one for "York" while the first is still fetching. At present both callbacks are told, and if "Leeds" comes back last its onDataReady is the final word. With the handle, the caller cancels the first request before starting the second; cancel returns true, the "Leeds" runnable finds settled already true and returns, and only "York" is reported. If the "Leeds" request fails instead, today its callback gets 111 after the user has moved on; once cancelled, it gets nothing.

For a caller that ignores the handle, settled is still false when the runnable runs, so the delivery claims it and goes on to the same onDataReady or onItemChecked call. The claim happens before the callback is invoked, so a callback that cancels its own request gets false, which is right because it is already being told.

A test should pin down that a request cancelled before the main looper runs its posted work tells the callback neither way and that cancel returns true the first time and false the second. It should also check that cancel after delivery returns false, and that an uncancelled request still delivers its list, or 111 on failure, exactly once.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -34,6 +35,36 @@
 	public static final LogWrapper logger = new LogWrapper(StoreListFetcher.class);
 
 	public static final String tag = StoreListFetcher.class.getSimpleName();
+
+	/**
+	 * A store list request running off the main thread. It is settled once: either its callback is
+	 * told, or cancel() comes first and the callback never is.
+	 */
+	public static final class PendingStoreList {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		private PendingStoreList() {
+		}
+
+		/**
+		 * Calls the request off; any thread may do so. Returns true when the callback will never be
+		 * told because of this call, false when the request was settled already. A fetch that has
+		 * begun runs to its end, and its answer is dropped.
+		 */
+		public boolean cancel() {
+			return settle();
+		}
+
+		/** True once the callback is being told, or the request has been called off. */
+		public boolean isSettled() {
+			return settled.get();
+		}
+
+		/** Only the first call gets true. */
+		private boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+	}
 
 	/**
 	 * Sets the request's cache policy from the store locator's configured value named key (the
@@ -98,19 +129,28 @@
 
 	/**
 	 * The same request off the main thread; the callback is told on the main thread: the store list,
-	 * or code 111 when the request failed.
+	 * or code 111 when the request failed. The returned handle can call the request off, after which
+	 * the callback is told nothing.
 	 */
-	public static void fetchStoreList(final Context context, final StoreListRequest request, final StoreLocatorCallback callback) {
+	public static PendingStoreList fetchStoreList(final Context context, final StoreListRequest request, final StoreLocatorCallback callback) {
+		final PendingStoreList pending = new PendingStoreList();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// BootsStoreLocatorActivity's callbacks read the answer as a BootsStoreList.
 		final Class responseClass = context instanceof BootsStoreLocatorActivity ? BootsStoreList.class : StoreList.class;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (pending.isSettled()) {
+					return;
+				}
 				final Serializable storeList = (Serializable) fetchStoreList(context, request, responseClass);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Called off while the fetch ran or while this waited for the main thread.
+						if (!pending.settle()) {
+							return;
+						}
 						if (storeList != null) {
 							callback.onDataReady(storeList);
 						} else {
@@ -120,5 +160,6 @@
 				});
 			}
 		}, tag).start();
+		return pending;
 	}
 }
